When a date read from the database is not in yyyy-MM-dd form, converting it for display fails with a bare parse error that omits the offending value. It also leaves the app-wide date format stuck at yyyy-MM-dd. The failure should name the bad value, and the previous format should be restored.

Both date helpers change the global DateTime date format, do their work, and then set the old format back. In _formatdbdatetoappdate the DateParse call sits between setting "yyyy-MM-dd" and restoring _oldfmt. So when _dt is not in that shape, the exception skips the restore. Every later DateTime.Date call in the process that does not set its own format then formats with yyyy-MM-dd instead of the app's format. The exception itself is probably a plain ParseException from the underlying parser. It does not say the value came from the database, and it does not say which format was expected. _formatdatetostring has the same shape: the set, the Date call, then the restore. Its doc comment promises the restore unconditionally, but the code does not guarantee it.

A try/finally around the work in each helper is the simplest fix, and it matches what the comments already claim. In _formatdbdatetoappdate I also catch the parse failure and rethrow a RuntimeException. Its message quotes _dt and states the expected yyyy-MM-dd pattern, and it keeps the original exception as the cause so no detail is lost. I keep the restore before the call to _formatdatetostring, as now, so the comment about that call saving the restored format stays true. I adjust the comment to say the restore also happens on failure. _ticks gets a 0L start value so it is definitely assigned after the try block.

Valid input behaves exactly as before. With "2024-03-05", _ticks is parsed, the format is restored, and the result is "Mar 05, 2024" in an English locale. With "05/03/2024", the current code throws a parse error and leaves the format at yyyy-MM-dd. The new code throws a RuntimeException reading Cannot read database date "05/03/2024"; expected yyyy-MM-dd, and the format is back to whatever it was before. A null _dt probably fails inside DateParse as well, and it now gets the same message with null quoted.

A test should set a known format, pass a malformed string, and assert two things: the exception message contains the input, and DateTime.getDateFormat afterwards equals the format set before. Besides the restored date format, the only difference a caller can see is the exception type and message on bad input.

@@ -149,26 +149,35 @@
 }
 /**
  * DateTime's date format is global, so it is set to "MMM dd, yyyy" only for this one Date call and
- * then restored; the result has a three-letter month, a two-digit day and a four-digit year.
+ * then restored, even if the call fails; the result has a three-letter month, a two-digit day and
+ * a four-digit year.
  */
 public static String  _formatdatetostring(anywheresoftware.b4a.BA _ba,long _date) throws Exception{
 String _oldfmt = "";
 _oldfmt = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("MMM dd, yyyy");
-String _retvalue = anywheresoftware.b4a.keywords.Common.DateTime.Date(_date);
+try {
+return anywheresoftware.b4a.keywords.Common.DateTime.Date(_date);
+} finally {
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_oldfmt);
-return _retvalue;
+}
 }
 public static String  _formatdbdatetoappdate(anywheresoftware.b4a.BA _ba,String _dt) throws Exception{
 String _oldfmt = "";
 _oldfmt = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
 // Database dates are stored as yyyy-MM-dd
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+long _ticks = 0L;
+try {
 // DateParse returns ticks (milliseconds since the epoch)
-long _ticks = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_dt);
-// Restored before the call below, which saves this restored format as its own old one and puts it
-// back in turn.
+_ticks = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_dt);
+} catch (Exception _e) {
+throw new RuntimeException("Cannot read database date \"" + _dt + "\"; expected yyyy-MM-dd", _e);
+} finally {
+// Restored even when parsing fails, and before the call below, which saves this restored format
+// as its own old one and puts it back in turn.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_oldfmt);
+}
 return _formatdatetostring(_ba,_ticks);
 }
 /**
